On the loan expenses screen, the applicant can lose sight of the input that needs attention. Pressing the next button only submits. An amount marked as wrong may be scrolled off screen, so the button appears to do nothing. Turning on the other-loans switch can reveal inputs below the visible area, and turning it off while typing in one of them does nothing about the keyboard. The screen should take the applicant to the first wrong amount after a submit, show the breakdown when they open it, and close the keyboard when it is no longer wanted. Values loaded or restored by the app must not move the screen.

The fragment is a passive view today. The click listener on next calls presenter.submit() and nothing else, and setRentExpensesError and setOtherExpensesError each hand the message to setError on their own input. So an error is drawn on the input, but nothing scrolls to it or gives it focus. The form has two general amounts, a switch, four breakdown inputs and a button, which is probably taller than a small screen once the breakdown is open. An applicant at the bottom can then press next and see no reaction.

The switch has a similar gap. Its callback only calls presenter.setShared(checked), and the inputs appear when setOtherLoanExpensesChecked runs setVisibilityGone. Nothing there brings the new inputs into view. In the other direction, the method hides inputs without asking whether one of them is being edited, so the keyboard can stay open for an input that is gone. All three cases have the same cause: nobody manages focus, scrolling or the keyboard on this screen.

This belongs in the fragment and not in the presenter. Which input is focused and what is visible are view facts, and the presenter already sends everything needed to act on them. A new method on IxneMexView2 would need changes outside this class for something the fragment can work out alone. The presenter should still receive the same setShared and submit calls with the same values.

For the submit case I need to know which inputs currently have an error. I do not want to read that back from MoneyInputView, because I would be guessing at a getter. Both error methods can go through one helper, showFieldError, which still calls setError with the same message and also keeps the input in a set or takes it out. A null or empty message takes it out, since an empty error gives the applicant nothing to read.

The timing of the jump matters. An error can change the height of its input, so scrolling in the middle of presenter.submit() would use old bounds. I post the reveal from the button after the submit call. By then, errors pushed synchronously are recorded and layout has normally caught up. This also covers an error that was already showing before the press and that the presenter does not push again. If validation ran on a background thread, its errors could arrive too late for the jump. They would still be drawn as they are today, and two amounts are probably checked synchronously, but that should be confirmed in ExpensesPresenter.

I considered moving focus directly inside the two error methods. That would be shorter, but the presenter probably also pushes errors while the applicant types, since each amount goes to it on every change. Focus could then jump from one input to another in the middle of a number. Tying the jump to the button press avoids that, and it also lets me pick the first wrong input regardless of the order in which the errors arrive.

Take a submit where the presenter calls setOtherExpensesError("Too high") and then setRentExpensesError("Required"). Under the present lines both inputs receive their text and the screen stays where it is. Under the new lines both inputs are in fieldsWithError when the posted step runs, and the fixed order of rent before other expenses makes it focus rentExpenses and scroll to it. If the presenter had instead called setRentExpensesError(null), only the other amount would be in the set and would get the focus. With no errors the step returns at once.

The keyboard is closed before the submit, because it may cover the very error I want to show. Focusing the wrong input from code does not normally reopen it, so the applicant sees the message first and taps to correct the amount. When submission succeeds, the keyboard is closed as well, which suits leaving the form.

Opening the breakdown is harder, because the callback cannot tell who changed the switch. setOtherLoanExpensesChecked itself calls setChecked, which probably fires the callback, and restored view state can do the same. Scrolling on every callback would move the screen while it is still being filled. I therefore mark the write with writingSwitch and also require isResumed, since an applicant can only toggle a switch on a resumed fragment.

The callback cannot scroll immediately either, because the inputs only become visible inside setOtherLoanExpensesChecked. It records the wish in revealBreakdownOnShow before it calls presenter.setShared, and the method consumes it after the visibility change. Recording it first matters because the presenter probably answers within that very call. If the applicant turns the switch on, the callback stores true, the answer with checked = true shows the inputs, the scroll is posted and the field returns to false. If the presenter pushes true on its own, writingSwitch is true during the callback, the field stays false and nothing scrolls.

For the scroll I ask for the last breakdown input and then the first. If the whole group fits, all of it ends up visible; if it does not, the first input wins. Both requests are immediate, so the second is computed from the position the first one left. This assumes that the layout keeps the order in which the inputs are passed to setVisibilityGone, which should be checked in the layout resource. I leave focus alone here, because pulling it away from a switch that was just tapped would be surprising.

Closing the breakdown needs its check before setVisibilityGone, since a hidden view cannot keep the focus. With the cursor in mortgageExpenses and checked = false, the present code simply hides the input. The new code sees hasFocus() on it and closes the keyboard first. If the cursor is in the rent input instead, the keyboard is left alone, because the applicant is still using it.

The recorded inputs belong to one view, and a fragment can outlive its view. I clear the set and the pending scroll in onDestroyView, so a recreated screen does not start with errors it does not show. This also protects the posted step: if the view is gone before it runs, the set is empty and it returns before touching any input. The injection code only takes the fragment by its type and sets its presenter and screenshot menu delegate, so none of those is affected.

Tests should pin down the distinctions above. Two errors pushed in reverse order must still lead to the rent input, a cleared error must not attract focus, and an error pushed without a press must not move it. For the switch, an applicant toggle should scroll, while a presenter push of true should not. Closing the breakdown should close the keyboard only when one of its four inputs has the focus. It is also worth asserting that submit is still called once per press and that setShared still receives every state the callback reports.

@@ -6,11 +6,19 @@
  * initViews fills presenter and screenshotMenuActionViewDelegate, so presenter creation and
  * toolbar setup depend on it having run. The error dialog holder is built in onViewCreated and
  * must exist before showErrorDialog or openPreInfo is called.
+ *
+ * The fragment also keeps the relevant inputs in sight. Pressing next closes the keyboard and moves
+ * to the first amount that shows an error, opening the breakdown scrolls its inputs into view, and
+ * closing it while one of them is being edited closes the keyboard. All of this is view state, and
+ * the presenter is not told about it.
  */
 package misalix
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +48,24 @@
   private lateinit var otherLoanExpensesDialogHolder: DialogController
 
   /**
+   * Amount inputs that currently show an error pushed by the presenter. They belong to the current
+   * view, so the set is emptied in onDestroyView.
+   */
+  private val fieldsWithError = mutableSetOf<MoneyInputView>()
+
+  /**
+   * True while setOtherLoanExpensesChecked writes the switch, so that the switch callback can tell
+   * such a write from a toggle made by the applicant.
+   */
+  private var writingSwitch = false
+
+  /**
+   * Set when the applicant turns the switch on, and consumed by the next call of
+   * setOtherLoanExpensesChecked, which is where the breakdown inputs become visible.
+   */
+  private var revealBreakdownOnShow = false
+
+  /**
    * Amounts are whole numbers because of the zero fraction digits. Rent edits go to
    * presenter.setIncome, and each input below forwards to the presenter setter written in its
    * block.
@@ -53,11 +79,18 @@
     it.addTextChangeListener { sum -> presenter.setExpenses(sum) }
   })
   /**
-   * Toggling the switch only reports its state to presenter.setShared. In this fragment, the
+   * Toggling the switch reports its state to presenter.setShared. When the applicant turned it on,
+   * the callback also notes that the breakdown should be scrolled to. In this fragment, the
    * breakdown inputs are shown or hidden only inside setOtherLoanExpensesChecked.
    */
   private val otherLoanExpenses: SwitchView by findView(R.id.other_loan_expenses, {
-    it.setOnCheckedChangeCallback { checked -> presenter.setShared(checked) }
+    it.setOnCheckedChangeCallback { checked ->
+      // Presenter writes and restored view state can end up here too, and must not move the screen.
+      if (isResumed && !writingSwitch) {
+        revealBreakdownOnShow = checked
+      }
+      presenter.setShared(checked)
+    }
   })
   private val loanExpenses: MoneyInputView by findView(R.id.loan_expenses, {
     it.setNumberOfFractionDigits(0)
@@ -83,10 +116,16 @@
   private val expenseWarning: WarningView by findView(R.id.expense_warning_view)
 
   /**
-   * Submission is left entirely to the presenter, and the button does no checks of its own.
+   * Submission is left entirely to the presenter, and the button does no checks of its own. It only
+   * leads the applicant to the first amount that shows an error afterwards.
    */
   private val next: Button by findView(R.id.next, {
-    it.setOnClickListener { presenter.submit() }
+    it.setOnClickListener { button ->
+      closeAmountKeyboard()
+      presenter.submit()
+      // Posted so that the errors pushed by submit are laid out before the screen scrolls to them.
+      button.post { revealFirstError() }
+    }
   })
 
   /**
@@ -129,11 +168,11 @@
   }
 
   override fun setOtherExpensesError(errorMessage: String?) {
-    otherExpenses.setError(errorMessage)
+    showFieldError(otherExpenses, errorMessage)
   }
 
   override fun setRentExpensesError(errorMessage: String?) {
-    rentExpenses.setError(errorMessage)
+    showFieldError(rentExpenses, errorMessage)
   }
 
   override fun setRentExpenses(rent: String?) {
@@ -145,10 +184,18 @@
   }
 
   /**
-   * Checked shows the warning and all four breakdown inputs; unchecked hides the same views.
+   * Checked shows the warning and all four breakdown inputs; unchecked hides the same views. The
+   * inputs are scrolled into view only if the applicant was the one who turned the switch on.
    */
   override fun setOtherLoanExpensesChecked(checked: Boolean) {
+    writingSwitch = true
     otherLoanExpenses.setChecked(checked)
+    writingSwitch = false
+
+    // Has to come before the inputs are hidden, because a hidden view cannot keep the focus.
+    if (!checked && isEditingBreakdown()) {
+      closeAmountKeyboard()
+    }
 
     setVisibilityGone(
       checked,
@@ -158,6 +205,11 @@
       overdraftExpenses,
       creditCardExpenses
     )
+
+    if (checked && revealBreakdownOnShow) {
+      scrollToBreakdown()
+    }
+    revealBreakdownOnShow = false
   }
 
   override fun setLoanExpenses(loan: String?) {
@@ -193,11 +245,73 @@
     otherLoanExpensesDialogHolder = DialogController(dialogBuilder)
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // Both describe the view that is going away and mean nothing for the next one.
+    fieldsWithError.clear()
+    revealBreakdownOnShow = false
+  }
+
   override fun openPreInfo() {
     super.openPreInfo()
     // Dismisses any error dialog still showing after the base class has handled the call.
     otherLoanExpensesDialogHolder.dismiss()
   }
 
+  /**
+   * Shows or clears the error of an amount input and remembers which inputs still have one. An
+   * empty message counts as no error, because it gives the applicant nothing to read.
+   */
+  private fun showFieldError(field: MoneyInputView, errorMessage: String?) {
+    field.setError(errorMessage)
+    if (errorMessage.isNullOrEmpty()) {
+      fieldsWithError.remove(field)
+    } else {
+      fieldsWithError.add(field)
+    }
+  }
+
+  /**
+   * Focuses the first amount that shows an error, rent before other expenses, and scrolls to it.
+   */
+  private fun revealFirstError() {
+    // Also covers a view destroyed in the meantime, whose inputs must not be resolved any more.
+    if (fieldsWithError.isEmpty()) {
+      return
+    }
+    val field = listOf(rentExpenses, otherExpenses).firstOrNull { it in fieldsWithError } ?: return
+    field.requestFocus()
+    scrollIntoView(field)
+  }
+
+  /**
+   * Asks for the last input and then the first, so the first one wins if they do not all fit.
+   */
+  private fun scrollToBreakdown() {
+    val first = loanExpenses
+    val last = creditCardExpenses
+    // Posted because the inputs have only just become visible and have no bounds yet.
+    first.post {
+      scrollIntoView(last)
+      scrollIntoView(first)
+    }
+  }
+
+  private fun scrollIntoView(field: View) {
+    field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+  }
+
+  private fun isEditingBreakdown(): Boolean {
+    return listOf(loanExpenses, mortgageExpenses, overdraftExpenses, creditCardExpenses)
+      .any { it.hasFocus() }
+  }
+
+  private fun closeAmountKeyboard() {
+    val root = view ?: return
+    val inputMethodManager =
+      root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+  }
+
   private companion object
 }
